Scripts requested right after a reload or a step back in history run in the page that is about to be replaced, so they are lost. Only the load methods make scripts wait today. Reload and going back should also hold scripts until the new page starts.

The loadUrl, loadData and loadDataWithBaseURL overrides set mAwaitingPageStart before handing off to the platform. While that flag is set, runScript queues scripts, and onPageStarted runs them once the new document exists. But reload() and goBack() also replace the document, and this class does not override them. After either call the flag stays false, so a runScript that follows goes straight to evaluate. For example, a page has finished loading and the caller runs reload() and then WebUtil.loadJsCode. Today evaluateJavascript runs the script in the old document, which is then thrown away. With the change, the script waits in mPendingScripts and runs when onPageStarted clears the flag.

I could have every caller wait for the page itself, but the class already owns this rule for loads. Keeping it here means callers that reach runScript through JsBridge or WebUtil get the same behaviour whatever started the navigation. goForward would follow the same pattern. I am keeping the scope to reload and goBack, which are the navigations an ad page or its landing flow is most likely to trigger.

The important edge case is a navigation that does not happen. If goBack sets the flag when there is no history, no page ever starts. Every later script would then queue forever, because the onPageFinished fallback never fires either. So goBack only sets the flag when canGoBack() is true, and otherwise runScript keeps evaluating at once, as it does now. reload always starts a page, so it sets the flag unconditionally. Both methods also return early once mDestroyed is set, following the rule the header states for every load path. That is the one difference a caller could notice: a reload or goBack on a destroyed view is ignored instead of being passed to the platform. I also update the header comment so it lists the new paths that set the flag.

A test should call reload and then runScript and check that nothing is evaluated before onPageStarted. It should check that goBack with empty history leaves scripts running immediately. It should also check that goBack with history queues them.

@@ -1,7 +1,7 @@
 /*
  * Gives every ad page the same platform WebView settings and keeps two flags that the load and
- * script paths share. The load methods set mAwaitingPageStart whenever a new document is
- * requested. runScript reads that flag and queues scripts until BaseWebViewClient calls
+ * script paths share. The load methods, reload and goBack set mAwaitingPageStart whenever a new
+ * document is requested. runScript reads that flag and queues scripts until BaseWebViewClient calls
  * onPageStarted, which clears it and drains the queue. destroy sets mDestroyed once, and every
  * load, script and teardown path checks it. Touch dispatch keeps its own tap state and the last
  * touch time, which the web client reads when a page opens a link.
@@ -245,6 +245,29 @@
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    @Override
+    public void reload() {
+        if (mDestroyed) {
+            return;
+        }
+        // A reload replaces the document like a new load, so scripts wait for it as well.
+        mAwaitingPageStart = true;
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        if (mDestroyed) {
+            return;
+        }
+        // Only a step that really happens starts a page; otherwise queued scripts would wait for
+        // a start that never comes.
+        if (canGoBack()) {
+            mAwaitingPageStart = true;
+        }
+        super.goBack();
+    }
+
     /**
      * Runs the script in the page now, or, while a requested page has not started yet, as soon as
      * it starts. Call on the UI thread.
